When the module answers a sign request with no reply, or with a reply whose sequence number belongs to some other request, signHash gives up straight away. It then fails with "failed multiple attempts to sign", even though only one request was ever sent. On a busy or slow module, a stale or missing reply is often a passing condition that a fresh request would clear. I would like to be able to tell the engine, when I build it, how many sign requests to make before it fails. The existing constructors should keep making exactly one attempt.

Today signHash builds a single request of the form "SIGN:<seq>:<hash hex>" with a fresh random sequence number. It writes the request to the slot's sign file and reads one line back. An ERROR reply becomes a SignatureException at once. A reply starting with the expected "SIGN:<seq>" header is trimmed and decoded. Anything else falls through to `throw new SignatureException("failed multiple attempts to sign")`. That covers a null reply, which is also logged as a warning, and a reply carrying a different header. So the message promises retries that never happen, and a caller who gets a stale reply left over in the device file has no way to ask for another try.

The sequence number exists so that a reply can be matched to its request. That makes a retry safe here. Each new attempt draws a new `SEQ_GEN.nextLong()`, so a late reply to attempt one has the wrong header for attempt two and cannot be accepted by mistake. The header check already does the work; what is missing is a loop around it.

I want the number of attempts to be an option fixed when the engine is built, in the same way basePath is. The existing `Ecc508QnxRmEngine(String basePath)` constructor delegates to a new `Ecc508QnxRmEngine(String basePath, int signAttempts)` and passes a public `DEFAULT_SIGN_ATTEMPTS` of 1. The no-argument constructor chains through it too. The provider builds the engine with just a base path, so it keeps exactly today's single-attempt behaviour, and so do the existing tests. A value below 1 makes no sense. The new constructor rejects it with an IllegalArgumentException before it assigns anything or touches the props file. A bad count then fails for its own reason and not because the hardware is missing.

To avoid re-indenting the whole of signHash inside a loop, I turn the current body into a private `signHashAttempt` with the same parameters. The public signHash becomes a short loop over it. The only change inside the old body is at the end: where it threw "failed multiple attempts to sign", it now returns null. I also reword the comment that said a mismatched reply "falls through to the exception below", because it now falls through to that null return. The null-reply branch still logs its warning with the request text and then reaches the same return null. The outer loop stops on the first non-null signature. After the last failed attempt it throws the same SignatureException with the same message, which is now true whenever more than one attempt is configured. Each failed attempt also logs a fine line naming the attempt number and the total, so the retry is visible at fine level.

I considered retrying inside the existing try block instead. But that block's catch wraps every non-SignatureException, and threading a loop through it would mean re-indenting about forty lines for no behavioural gain. I also considered retrying on ERROR replies. An ERROR is the module positively refusing the request; a too-short hash probably lands there. Retrying it would only repeat the refusal and hide the message, so an ERROR still ends signHash on the first attempt. The same goes for a wrong key type and for I/O or permission failures from writeSignHash and readSignHash. They are all thrown from the helper as SignatureException, and they leave the loop immediately, exactly as they leave signHash today.

Take an example with the default count of 1. The request header is "SIGN:ff" and the module returns "SIGN:1a:AB12". The single attempt returns null, one fine line reports attempt 1 of 1, and the caller gets "failed multiple attempts to sign". That is what it gets today, apart from the extra fine log line. Now take a count of 3 with the same first reply. The helper returns null and the loop sends a second request with a new sequence number, say header "SIGN:7c". If the module then replies "SIGN:7c:AB12", the reply is cut at index 7 + 1 = 8, leaving "AB12". That string goes through hexToBytes and convertEcc508Signature, and the signature is returned. If all three attempts come back mismatched or null, the caller gets the same "failed multiple attempts to sign".

The count is stored in a new final int field next to basePath, assigned once in the constructor. signHash only reads it, so it adds no locking concern. The lazy props map keeps its own synchronisation as before.

One consequence worth stating: with a count above 1, a device that keeps returning mismatched lines will see that many sign requests written to its slot per call. That is the point of the option. It is also why the default stays at 1, because a deployment that relies on one write per signature must not start sending extra requests by surprise.

A test should pin several things down. The one-argument constructor still fails with the unchanged message when a fake module returns a mismatched header. A constructor with a count of 2 succeeds when the first reply is stale and the second matches. An ERROR reply fails on the first attempt even with a larger count. A count of 0 or a negative count is rejected with IllegalArgumentException. Existing cases, such as the 31-byte hash that produces an error, should behave as they do today.

@@ -77,6 +77,11 @@
      */
     public static final String ERROR_CMD = "ERROR";
 
+    /**
+     * Number of sign requests signHash sends when the engine is built without an explicit count.
+     */
+    public static final int DEFAULT_SIGN_ATTEMPTS = 1;
+
 
     public Ecc508QnxRmEngine() {
         this(DEFAULT_BASE_PATH);
@@ -88,7 +93,19 @@
      * SecurityException.
      */
     public Ecc508QnxRmEngine(String basePath) {
+        this(basePath, DEFAULT_SIGN_ATTEMPTS);
+    }
+
+    /**
+     * signAttempts is how many sign requests signHash sends before it gives up when a reply is
+     * missing or carries another request's header; it must be at least 1.
+     */
+    public Ecc508QnxRmEngine(String basePath, int signAttempts) {
+        if (signAttempts < 1) {
+            throw new IllegalArgumentException("sign attempts must be at least 1: " + signAttempts);
+        }
         this.basePath = basePath;
+        this.signAttempts = signAttempts;
 
         String configurationVersion = getProperties().get("configuration_version");
         String interfaceVersion = getProperties().get("interface_version");
@@ -116,6 +133,25 @@
 
     @Override
     public byte[] signHash(final PrivateKey privateKey, final byte[] hash)
+            throws SignatureException {
+        // Each attempt sends a new request with its own sequence number, so a reply left over
+        // from an earlier attempt can never be taken for the current one. An ERROR reply or any
+        // other failure ends signing at once; only a null or mismatched reply is retried.
+        for (int attempt = 1; attempt <= signAttempts; attempt++) {
+            final byte[] signature = signHashAttempt(privateKey, hash);
+            if (signature != null) {
+                return signature;
+            }
+            TridiumHsmProvider.fine("hsm.ecc508", "signing attempt " + attempt + " of " + signAttempts + " got no matching resp");
+        }
+        throw new SignatureException("failed multiple attempts to sign");
+    }
+
+    /**
+     * Sends one sign request and reads one reply. Returns null when the reply is missing or
+     * carries another request's header, so that signHash may try again.
+     */
+    private byte[] signHashAttempt(final PrivateKey privateKey, final byte[] hash)
             throws SignatureException {
         // Everything runs inside this try so that failures other than SignatureException, such as
         // I/O or permission errors, reach the caller wrapped in a SignatureException.
@@ -155,8 +191,9 @@
                 TridiumHsmProvider.fine("hsm.ecc508", "signing resp : " + resp);
 
                 // A reply whose header does not match this request's sequence number is not
-                // parsed; it falls through to the exception below. Example: with header "SIGN:ff",
-                // the reply "SIGN:ff:AB12" is cut at index 7 + 1 = 8, leaving "AB12".
+                // parsed; it falls through to the null return below, which lets signHash try
+                // again. Example: with header "SIGN:ff", the reply "SIGN:ff:AB12" is cut at
+                // index 7 + 1 = 8, leaving "AB12".
                 if (resp.startsWith(expectedHeader)) {
                     // trim response
                     resp = resp.substring((expectedHeader.length() + 1 /*:*/));
@@ -172,7 +209,7 @@
             } else {
                 TridiumHsmProvider.warning("hsm.ecc508", "signing resp was null for req : " + req.toString());
             }
-            throw new SignatureException("failed multiple attempts to sign");
+            return null;
         } catch (Exception e) {
             // SignatureExceptions are rethrown unchanged so their messages survive; any other
             // exception is wrapped with "error signing hash" as its cause.
@@ -402,6 +439,10 @@
      */
     private final String        basePath;
     /**
+     * Number of sign requests signHash sends before giving up; at least 1, fixed at construction.
+     */
+    private final int           signAttempts;
+    /**
      * Stays null until getProperties succeeds; it is read and written only while holding the
      * instance lock.
      */
